When you mount an AccuRev workspace, the IDE decides whether it is already mounted by comparing root directory strings exactly. Two spellings of the same folder count as different workspaces: a trailing separator, a relative segment, a symbolic link, or a case difference on a case-insensitive file system. The workspace is then mounted a second time instead of producing the "already mounted" message. Duplicate check should treat root directories as the same when they denote the same location on disk. Identical strings must still match as before.

`performAction` asks the dialog for a workspace. It then walks the file systems in the repository and, for each `AccFileSystem` until the first match, compares `afs.getWorkspace().getRootDir()` with `ws.getRootDir()` using `equals`. The comment above that comparison says it plainly: root directory strings are compared exactly. Only an exact textual match sets `wspaceWasFound` and prints "Workspace … is already mounted."; anything else falls through to `new AccFileSystem(ws)` and `repo.addFileSystem(newfs)`.

The trouble is that a root directory is a location on disk, not a string. The same directory can easily arrive spelled two ways. It may have been stored with a trailing separator once and without it another time. It may go through a link or contain a `..` segment. On Windows it may differ only in letter case. For example, suppose a file system is mounted for `C:\work\ws1\` and the dialog returns a workspace whose root is `C:\work\ws1`. Then `"C:\work\ws1\".equals("C:\work\ws1")` is false, the loop finishes with `wspaceWasFound` still false, and a second `AccFileSystem` over the same tree is added. Two file systems then serve the same files, which is exactly what the check exists to prevent.

I want to compare the two roots as files. The header comment already describes the rule as the roots being "equal", so the fix is to make that equality mean the same directory. I will add a small private helper that first keeps the existing fast path, so identical strings still match with no file system access. Otherwise it resolves both strings with `getCanonicalFile()` and compares the resulting `File` objects. Canonical resolution removes redundant separators and `.`/`..` segments and follows links. `File.equals` then applies the platform's own case rules, which gives case-insensitive matching on Windows without my having to hard-code that. If canonicalisation throws `IOException`, for example for a path that cannot be resolved, I fall back to the absolute file. That still normalises relative paths and trailing separators, and the action does not abort over a path that merely fails to resolve.

I also considered normalising the strings by hand, such as stripping trailing slashes and lower-casing. That would be wrong on case-sensitive systems and would miss links and relative segments. `java.io.File` already knows these rules, so using it keeps the logic in one well-understood place. The file needs imports for `java.io.File` and `java.io.IOException`.

Null handling stays as it is today. When the mounted root is null, the call `mountedRoot.equals(...)` still throws, and the surrounding `catch(Exception ex)` still prints the stack trace. When only the chosen root is null, the old `equals` returned false, and the helper returns false before trying to build a `File` from null. `getRootDir()` is probably declared as a `String`, as the existing comment about root directory strings suggests. That is why the helper takes strings. The message text, the `break` on the first match, and the path that adds a new file system are unchanged. The comment above the comparison and the class header both describe the old exact matching and must be rewritten to state the new rule.

For a test, I would pin down several cases. The identical strings `/home/u/ws` and `/home/u/ws` must still be found. The trailing-separator pair `/home/u/ws/` and `/home/u/ws` must now be found. A path with a `..` segment, such as `/home/u/other/../ws`, must match `/home/u/ws`. Two truly different roots, such as `/home/u/ws1` and `/home/u/ws2`, must still lead to a new mount. On a Windows machine, `C:\Work\WS1` against `c:\work\ws1` should be found, while on Linux the same case difference should still count as two directories.

@@ -2,8 +2,9 @@
  * Mounts a chosen workspace as an AccFileSystem in the IDE repository. performAction asks
  * AccMountFileSystemDialog for a workspace using the current session, and a null result ends the
  * action. Otherwise the mounted file systems are scanned. An AccFileSystem whose workspace root
- * directory equals the chosen one counts as already mounted and only causes a message. Only when
- * no match is found is a new AccFileSystem built around the workspace and added to the repository.
+ * directory denotes the same location on disk as the chosen one counts as already mounted and only
+ * causes a message. Only when no match is found is a new AccFileSystem built around the workspace
+ * and added to the repository.
  */
 package forte;
 
@@ -12,6 +13,8 @@
 import core.AccWorkspace;
 
 import java.awt.Frame;
+import java.io.File;
+import java.io.IOException;
 import java.util.Enumeration;
 
 import org.openide.TopManager;
@@ -39,9 +42,9 @@
                      FileSystem fs = (FileSystem)fileSystems.nextElement();
                      if(fs instanceof AccFileSystem){
                          AccFileSystem afs = (AccFileSystem)fs;
-                         // Matching compares root directory strings exactly; workspace names play
-                         // no part in it.
-                         if(afs.getWorkspace().getRootDir().equals(ws.getRootDir())){
+                         // Matching compares root directories as locations on disk, so different
+                         // spellings of the same directory match; workspace names play no part in it.
+                         if(sameRootDir(afs.getWorkspace().getRootDir(), ws.getRootDir())){
                              System.out.println("Workspace "+ws.getName()+" is already mounted.");
                              wspaceWasFound = true;
                              break;
@@ -58,6 +61,29 @@
              ex.printStackTrace(System.err);
          }
     }
+    /**
+     * Tells whether two workspace root directories denote the same location. Identical strings
+     * match at once; otherwise both are resolved to canonical files, so trailing separators,
+     * "." and ".." segments, links and the platform's case rules do not hide a match.
+     */
+    private static boolean sameRootDir(String mountedRoot, String chosenRoot){
+        if(mountedRoot.equals(chosenRoot)){
+            return true;
+        }
+        if(chosenRoot==null){
+            return false;
+        }
+        return toCanonical(mountedRoot).equals(toCanonical(chosenRoot));
+    }
+    private static File toCanonical(String path){
+        File f = new File(path);
+        try{
+            return f.getCanonicalFile();
+        }
+        catch(IOException ex){
+            return f.getAbsoluteFile();
+        }
+    }
     protected String iconResource() {
 	return null;
     }
